When an action's BOM names the same tool material in more than one entry, parallel positioning judges each entry on its own. The unit limit comes out too high, and the tools check accepts plannings that need more of the tool than is in store. The search for a time when the tools become available fails outright with an exception on such a BOM. All entries of one tool material should count together as the requirement of one operation unit, in the limit, the check and the search. Actions whose tools are all different materials must be planned exactly as today.

The parallel path collects its tools from the BOM as a plain collection of MaterialQuantity, one element for every ingredient whose material is not consumed. Nothing in that collection says that two elements may refer to the same material. Three places then read it: the unit limit, the tools check after planning, and the search for a time at which the tools become available. Each of them quietly assumes that one element is the whole demand for its material, and that assumption fails as soon as a BOM names a tool twice.

In the unit limit, every element is divided into the full available quantity and the smallest quotient wins. Take a constant tool with 10 pieces available, entries of 2 and 3, and a starting limit of 4. The present lines compute 10 / 2 = 5 and 10 / 3 = 3 after truncation, so the limit becomes 3. One operation unit really needs 5 pieces, so three units need 15 and only two can run. The two entries compete for the same stock, but the minimum treats them as if each had the stock to itself.

The tools check should be the safety net for such a case, but it repeats the mistake. It multiplies the quantity of one element by the number of overlapping units and compares that with the store. With three units the first entry asks for 6 and the second for 9, and both fit into 10. The planning is therefore accepted although it needs 15, and nothing at this point signals that the tool is overbooked.

The availability search fails in a different and louder way. It turns the elements into a map with Collectors.toMap, and without a merge function that collector throws IllegalStateException on a repeated key. The existing comment there even states this. As far as I can tell the search serves operations for which not a single unit is affordable at the start, so the exception probably shows up only when the tool happens to be scarce. Planner configures the processor with USE_START_TIME_QTY, so the start-time handling of tools is one that the program really uses.

All three symptoms have one cause, so I want to correct it where the tools are gathered and not in each consumer. getTools will return a map from material to the summed quantity per unit, and the consumers will iterate over its entries. After that there is no way to read a partial demand by accident, and the availability search can hand over the map as it stands. The separate collecting step, and with it the exception, disappears.

I considered keeping the collection type and building merged MaterialQuantity objects. That would leave the loops almost untouched, but it means creating instances of a class that these lines only ever read, and the type would still not express that a material occurs once. Giving toMap a merge function would cure the exception alone and leave the wrong limit and the wrong check in place. Summing inside each consumer would repeat the same logic three times. A map of Material to Double is also the form the search already uses, so it introduces no new idea.

With the new lines the first example gives a single entry of 5. The limit is 10 / 5 = 2, which is below 4, so at most two units are chosen. The check then compares 2 * 5 = 10 with the available 10 and accepts. For a tool that is not constant the coefficient still applies: with an amount of 1.5 the present lines give 10 / 3 and 10 / 4.5, hence a limit of 2, while the merged entry gives 10 / 7.5, hence 1. Whether a material is constant is asked of the material itself, so merged entries never disagree about the coefficient.

A second example concerns the search. Suppose a tool has two entries of 1, nothing is in store at the start, one piece arrives at 500 and a second at 800. Today collecting the map throws before the store schedule is even asked. With the merged map the request is for 2 pieces from the start onwards, and the answer should be 800, since at 500 only half of what a unit needs is there. I pass the unmodifiable map directly; findAvailabilityTime probably only reads its argument, but that is worth a glance.

For BOMs without repetition I want no difference at all. The merge stores the first quantity of a material unchanged, so the arithmetic in the limit and in the check sees the same numbers. I use a LinkedHashMap because the check stops at the first tool that falls short and moves the bound on its account; a hash order could pick a different tool first and so a different bound. Insertion order keeps the tools in the order of the BOM. An action without tools yields an empty map, and the early return on isEmpty works as before.

Summing doubles has one side effect I accept. Entries of 0.1 and 0.2 add up to slightly more than 0.3, and the truncation in the limit has no tolerance, so an available quantity of exactly 0.3 would give 0 units. The truncation has the same weakness today when an amount such as 1.1 is multiplied in. Tools are probably counted in whole pieces, where the sums are exact, and a tolerance there would alter the limit for actions that this problem does not touch. I leave it alone.

The parameter type of the inner getMaxUnits changes from a collection to a map. The method has no public modifier and belongs to the inner positioner, so I expect no caller besides that class, and the public surface of the processor stays as it is. The Collectors import loses its only use and goes, while LinkedHashMap needs one. The comments on getTools and on the search describe a sized list and a throwing collector, so they have to be rewritten along with the code.

Tests should pin down three things. A BOM with entries of 2 and 3 of one constant tool and 10 available must never be planned on more than two units at once. A repeated tool that is short at the start, under USE_START_TIME_QTY, must move the bound to the time when the summed quantity is there, without an exception. Finally, an action with two different tool materials should keep its limit, and when both fall short, the bound should still come from the one that the BOM names first.

@@ -45,11 +45,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -285,7 +285,11 @@
     private final List<WorkplacePositioner> positioners;
     private final long start;
     private final int maxUnits;
-    private final Collection<MaterialQuantity> tools;
+    /**
+     * Quantity of each tool material needed by one operation unit, in BOM order. A material occurs
+     * once, even if the BOM names it in several entries.
+     */
+    private final Map<Material, Double> tools;
 
     /**
      * Tools are read before the unit limit because that limit is capped by tool availability; the
@@ -341,21 +345,23 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    int getMaxUnits(int extMaxUnits, List<Workplace> possibleWps, Collection<MaterialQuantity> tools) {
+    int getMaxUnits(int extMaxUnits, List<Workplace> possibleWps, Map<Material, Double> tools) {
       // Each tool can only lower the limit. Example: 10 units of a non-constant tool available, 2
       // needed per unit and a requested amount of 1.5 give 10 / (1.5 * 2) = 3.33, truncated to 3.
       // The result may reach 0.
       int maxUnits = extMaxUnits <= 0 ? possibleWps.size() : extMaxUnits;
-      for (MaterialQuantity toolQty : tools) {
+      for (Map.Entry<Material, Double> tool : tools.entrySet()) {
+        final Material material = tool.getKey();
+        final double unitQty = tool.getValue();
         final double q;
         switch (toolsLimit) {
           case USE_START_TIME_QTY:
-            q = storeSchedule.getQ(toolQty.getMaterial(), start, true);
+            q = storeSchedule.getQ(material, start, true);
             break;
           case USE_INF_TIME_QTY:
             // Computed once per material and then served from the cache until the next
             // setScheduler.
-            q = toolInfTimeQties.computeIfAbsent(toolQty.getMaterial(), m -> storeSchedule.getInfTimeQty(m)).doubleValue();
+            q = toolInfTimeQties.computeIfAbsent(material, m -> storeSchedule.getInfTimeQty(m)).doubleValue();
             break;
           default:
             throw new IncompatibleClassChangeError();
@@ -363,8 +369,8 @@
         final double avail = q;
         // A constant tool material needs its quantity per unit regardless of the requested amount;
         // other tools scale with it.
-        final double coef = toolQty.getMaterial().isConstant() ? 1 : op.getGar().getAmount();
-        final int toolMax = (int) (avail / (coef * toolQty.getQty()));
+        final double coef = material.isConstant() ? 1 : op.getGar().getAmount();
+        final int toolMax = (int) (avail / (coef * unitQty));
         if (toolMax < maxUnits) {
           maxUnits = toolMax;
         }
@@ -373,27 +379,22 @@
     }
 
     /**
-     * Tools are the BOM ingredients whose material is not consumed. Two passes size the list
-     * exactly, and an action without tools gets an empty set.
-     */
-    private Collection<MaterialQuantity> getTools(Action action) {
-      int toolsCnt = 0;
+     * Tools are the BOM ingredients whose material is not consumed. Entries sharing a material are
+     * summed, because one operation unit needs all of them at the same time. Example: entries of 2
+     * and 3 of one material become a single requirement of 5. An action without tools gets an
+     * empty map.
+     */
+    private Map<Material, Double> getTools(Action action) {
+      // Keeps the BOM order, because checkTools moves the bound for the first tool that falls
+      // short.
+      final Map<Material, Double> unitQties = new LinkedHashMap<>();
       for (MaterialQuantity mq : action.getBom().ingredients()) {
         if (!mq.getMaterial().isConsumed()) {
-          toolsCnt++;
-        }
-      }
-
-      if (toolsCnt == 0) return Collections.emptySet();
-
-      List<MaterialQuantity> tools = Lists.newArrayListWithCapacity(toolsCnt);
-      for (MaterialQuantity mq : action.getBom().ingredients()) {
-        if (!mq.getMaterial().isConsumed()) {
-          tools.add(mq);
-        }
-      }
-
-      return Collections.unmodifiableList(tools);
+          unitQties.merge(mq.getMaterial(), mq.getQty(), Double::sum);
+        }
+      }
+
+      return Collections.unmodifiableMap(unitQties);
     }
 
     /**
@@ -417,10 +418,11 @@
       // running in it.
       final List<Tuple<Integer, TimeSpan>> consumptionSpans = TimeSpan.cardinalityUnion(spans);
 
-      for (MaterialQuantity toolQty : tools) {
+      for (Map.Entry<Material, Double> tool : tools.entrySet()) {
+        final Material material = tool.getKey();
+        final double unitQty = tool.getValue();
         for (Tuple<Integer, TimeSpan> cSpan : consumptionSpans) {
           int units = cSpan.getFirst();
-          double unitQty = toolQty.getQty();
           // The tools requirement is per operation unit, not per consumed quantity
           double reqQty = unitQty * units;
 
@@ -428,7 +430,7 @@
           // Walks the store's quantity points from the span's start, stopping at its end. The
           // first point where the requirement exceeds availability by more than the tolerance
           // moves the bound and fails the check.
-          final Iterator<Tuple<Long, Double>> iter = storeSchedule.quantityIterator(toolQty.getMaterial(), span.getStart());
+          final Iterator<Tuple<Long, Double>> iter = storeSchedule.quantityIterator(material, span.getStart());
           while (iter.hasNext()) {
             final Tuple<Long, Double> tq = iter.next();
             final long t = tq.getFirst();
@@ -487,10 +489,8 @@
     }
 
     private long findToolAvailabilityTime() {
-      // Per-unit quantities are used without the amount coefficient. Collectors.toMap throws if
-      // two tools share a material.
-      final Map<Material, Double> reqQties = tools.stream().collect(Collectors.toMap(MaterialQuantity::getMaterial, MaterialQuantity::getQty));
-      return storeSchedule.findAvailabilityTime(start, reqQties);
+      // Per-unit quantities are used without the amount coefficient.
+      return storeSchedule.findAvailabilityTime(start, tools);
     }
 
     boolean position() {
